The static factories on GlideRequestOptions do not line up with the options they set. formatOf takes a downsampling strategy and downsampleOf takes a decode format, so each name promises the other's setting. This class also offers no factory of its own for a Drawable placeholder, theme, timeout, cache-only loading or the two executor pool switches. Each of these should be available as a typed starting point named after its option, with formatOf and downsampleOf accepting the type their name suggests. Existing calls must keep working, with the crossed forms marked deprecated. Misleading parameter names on timeout, signature and format should be corrected too.

The factories exist so that a chain can start from a static call and keep the GlideRequestOptions type from its first step. That only helps if a reader can guess the factory from the option. Two of them break that expectation outright: formatOf accepts a DownsampleStrategy and hands it to downsample(), while downsampleOf accepts a DecodeFormat and hands it to format(). The existing comments describe the crossing accurately, which tells me the behaviour is known, but a caller reading a call site does not see those comments.

The two settings are different things. A DownsampleStrategy governs how an image is scaled while decoding, and a DecodeFormat expresses a pixel format preference such as ARGB_8888 or RGB_565. Someone tuning memory may reasonably touch both in the same screen, and that is exactly where swapped names cost the most time: the line that says format changes the scaling, and the line that says downsample changes the pixels.

The second gap is coverage. placeholderOf takes only a resource id here, although the class has a placeholder override for a Drawable as well. The timeout, theme, onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool settings are available as chained calls with no typed factory of this class in front of them. A caller who wants to begin with one of those has to write new GlideRequestOptions() first, which is the step the other factories remove.

There is a subtler side to that. RequestOptions probably carries static factories of its own under some of these names, and Java lets them be called through the subclass. If so, a call like GlideRequestOptions.placeholderOf(drawable) may already compile, but it gives back the base type built by the base class. Assigning that to a GlideRequestOptions variable needs a cast, and the cast fails at run time because the object is a plain RequestOptions. Declaring the factories here closes that trap.

For the crossed pair I see three routes. Swapping the parameter types in place would fix the names but risks turning an existing call into a compile error, or into a call on the base class with the base type. Inventing a third pair of names would leave the confusing ones looking equally valid. Overloading is the gentle route: formatOf gains a DecodeFormat version, downsampleOf gains a DownsampleStrategy version, and the old signatures remain but are marked deprecated.

I make the deprecated forms delegate to the correctly named ones instead of repeating the construction. formatOf with a DownsampleStrategy returns downsampleOf with the same argument, and downsampleOf with a DecodeFormat returns formatOf with it. The parameter types are unrelated, so overload resolution picks the other method and there is no recursion. It also means the mapping from name to option lives in one place for each setting.

Take formatOf(DownsampleStrategy.AT_MOST). Today it creates a new instance and calls downsample(AT_MOST) on it. Afterwards it goes through downsampleOf(AT_MOST), which creates a new instance and calls downsample(AT_MOST), so the caller ends with an equivalent object and only a deprecation warning when compiling. The straightforward spelling, downsampleOf(DownsampleStrategy.AT_MOST), now resolves to a method of this class and returns GlideRequestOptions.

The mirror case is downsampleOf(DecodeFormat.PREFER_RGB_565). At present it ends in format(PREFER_RGB_565) on a new instance, and it still does, via formatOf. Nothing about the resulting options changes in either direction. What changes is that formatOf(DecodeFormat.PREFER_RGB_565) has a typed counterpart here, so it can be stored as GlideRequestOptions or chained without losing the type.

One edge worth weighing is a bare null literal passed to formatOf or downsampleOf, which would match both overloads and not compile. I accept that, because neither setting has a meaningful null and the superclass probably rejects one anyway. A typed null variable still resolves by its declared type. placeholderOf has no such ambiguity, since one version takes an int and the other a Drawable, and null can only be the latter.

The remaining factories follow the shape already used by bitmapTransform: a fresh instance, one call, and the result returned. For instance, a five second limit is written today as new GlideRequestOptions().timeout(5000), and becomes timeoutOf(5000) with the same single setting. All of them take an argument, so none belongs in a shared static instance; a value such as a theme should certainly not be kept alive in a static field, because it can hold on to the resources it came from.

For names I append Of to the option name without shortening anything, even where that gives the long useUnlimitedSourceGeneratorsPoolOf. A shorter alias would read better in isolation, but the whole complaint is that names and options drift apart, and a clever abbreviation would begin the same drift again. The boolean factories keep their flag argument instead of assuming true, matching the chained methods they start from.

The comments need some care, because a few of these options have consequences that the signature hides. A cache-only request fails when nothing is cached. The animation pool is meant for decoding frames of animated images and is unsuitable for loads that go to the network. The timeout is a number of milliseconds applied to HTTP requests. Stating these briefly next to the factories seems better than leaving a reader to infer them from a boolean or an int.

That leads to the parameter names. timeout takes an int called resourceId, which invites somebody to pass a resource reference where a duration belongs, and an int gives the compiler nothing to object to. signature names its Key argument format, and format names its DecodeFormat argument signature. I rename all three to what they carry. Java calls are positional, so no caller has to change, and each body still forwards the same value to the same superclass method.

Tests should pin the correspondence rather than the construction. For both settings I would compare the new form, the deprecated form and the explicit chain, expecting equal options from all three, provided the library's equality covers those settings, which still has to be checked. Each other factory deserves a comparison with its chained equivalent, plus an assignment to a GlideRequestOptions variable, which guards the typed return at compile time. Calling the same factory twice should also give two distinct objects, so a later change to one cannot leak into the other.

@@ -56,6 +56,13 @@
   }
 
   /**
+   * Same option as placeholderOf(int), for a Drawable that is already loaded or built in code.
+   */
+  public static GlideRequestOptions placeholderOf(Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  /**
    * The shared instance relies on autoClone: a caller chaining centerCropOf().override(50) gets a
    * modified copy, while the cached object keeps only centerCrop for the next caller.
    */
@@ -125,19 +132,40 @@
   }
 
   /**
-   * Takes a DownsampleStrategy and sets it through downsample(); the DecodeFormat counterpart is
-   * downsampleOf below.
-   */
-  public static GlideRequestOptions formatOf(DownsampleStrategy format) {
-    return new GlideRequestOptions().downsample(format);
+   * Takes a DownsampleStrategy, which governs how an image is scaled while it is decoded, and sets
+   * it through downsample().
+   */
+  public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new GlideRequestOptions().downsample(strategy);
   }
 
   /**
    * Takes a DecodeFormat, such as a preference for ARGB_8888 or RGB_565, and sets it through
    * format().
    */
-  public static GlideRequestOptions downsampleOf(com.bumptech.glide.load.DecodeFormat strategy) {
-    return new GlideRequestOptions().format(strategy);
+  public static GlideRequestOptions formatOf(com.bumptech.glide.load.DecodeFormat format) {
+    return new GlideRequestOptions().format(format);
+  }
+
+  /**
+   * Sets the downsample strategy, not the decode format, despite its name.
+   *
+   * @deprecated use {@link #downsampleOf(DownsampleStrategy)}, which gives the same result.
+   */
+  @Deprecated
+  public static GlideRequestOptions formatOf(DownsampleStrategy strategy) {
+    return downsampleOf(strategy);
+  }
+
+  /**
+   * Sets the decode format, not the downsample strategy, despite its name.
+   *
+   * @deprecated use {@link #formatOf(com.bumptech.glide.load.DecodeFormat)}, which gives the same
+   * result.
+   */
+  @Deprecated
+  public static GlideRequestOptions downsampleOf(com.bumptech.glide.load.DecodeFormat format) {
+    return formatOf(format);
   }
 
   /**
@@ -222,6 +250,44 @@
   }
 
   /**
+   * Timeout in milliseconds for the HTTP requests made by the load: timeoutOf(5000) allows five
+   * seconds.
+   */
+  public static GlideRequestOptions timeoutOf(int timeoutMs) {
+    return new GlideRequestOptions().timeout(timeoutMs);
+  }
+
+  /**
+   * Theme applied when drawables are loaded from resource ids, such as the placeholder.
+   */
+  public static GlideRequestOptions themeOf(Resources.Theme theme) {
+    return new GlideRequestOptions().theme(theme);
+  }
+
+  /**
+   * With true, the load succeeds only if the image is already cached, and fails otherwise.
+   */
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+  }
+
+  /**
+   * With true, the load runs on the executor meant for decoding frames of animated images. It is
+   * not suitable for loads that may reach the network.
+   */
+  public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+    return new GlideRequestOptions().useAnimationPool(flag);
+  }
+
+  /**
+   * With true, source data is fetched on an executor without a fixed thread limit, so a slow
+   * source does not hold up other loads.
+   */
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  /**
    * The cast relies on the copy keeping GlideRequestOptions as its runtime class, and every
    * chained override below depends on the same.
    */
@@ -328,9 +394,12 @@
     return (GlideRequestOptions) super.error(drawable);
   }
 
-  @Override
-  public GlideRequestOptions timeout(int resourceId) {
-    return (GlideRequestOptions) super.timeout(resourceId);
+  /**
+   * Expects milliseconds, as in timeoutOf.
+   */
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
   }
 
   @Override
@@ -344,8 +413,8 @@
   }
 
   @Override
-  public GlideRequestOptions signature(com.bumptech.glide.load.Key format) {
-    return (GlideRequestOptions) super.signature(format);
+  public GlideRequestOptions signature(com.bumptech.glide.load.Key signature) {
+    return (GlideRequestOptions) super.signature(signature);
   }
 
   @Override
@@ -457,8 +526,8 @@
   }
 
   @Override
-  public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat signature) {
-    return (GlideRequestOptions) super.format(signature);
+  public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
   }
 
   @Override
